The cursor types in use for the selected salvo can be out of date. The context signals a change when a view's cursor type set is asked for, which is before the caller has put anything in it. Types placed or removed afterwards, or through a set the caller kept, go unnoticed, so the mode menu can work from an old answer. Every real change to a view's set should refresh the cursor type nodes, whichever way it is made. Merely asking for a set, or changing nothing in it, should no longer refresh them. Sets obtained before a release must stay without effect.

The context keeps one set of cursor types per view and hands that very set to callers, who fill it in place. Two compute nodes depend on it indirectly, through an integer counter listed among their inputs. The counter is the only thing that tells them the sets have moved, because a plain EnumSet in a map has no way to tell anyone anything.

The trouble is the moment at which the counter goes up. getCurrentCursorTypeSet bumps it and then returns the set, so the signal goes out before the caller's add has happened. If anything reads the joined node in reaction to that signal, the node computes from the old contents and caches the result. The add that follows changes the set but not the counter, and the cached answer stands until some other input happens to change.

Take a context whose counter is at 0, with an AScan view displayed, so Amplitude and Soundpath are offered. Today a caller asks for the view's set and the counter goes to 1. A reader evaluates the joined node and gets an empty set. The caller then adds Amplitude and the counter stays at 1, so the node goes on answering with an empty set. A caller that keeps the returned set and removes a type later hits the same thing in reverse: the removed type remains in the answer.

This matters because UiMenuModePopupPr depends on the joined node and tests whether its value is empty. With the wanted behaviour, the same sequence leaves the counter at 0 when the set is handed out, and the add takes it to 1 once Amplitude is already in the set. A reader woken by that signal computes a set holding Amplitude.

The smallest alternative is to keep plain sets and offer a separate method that callers invoke after changing one. That puts the duty on every caller, and the existing way of working, adding straight into the returned set, would still go unannounced. Having the joined node skip its cache is no better, since its dependents would still not learn that anything changed. The set itself is the one place that sees every change, so I make the returned set announce its own changes.

I put the map and the counter together in a private nested class, CursorTypePlacements, with the announcing set as an inner class of it. Today the two are loose fields that two different methods have to keep in step. Once they live together, only that class raises the counter, and the outer methods just ask for a view's set, for the join, or for everything to be forgotten.

The announcing set extends AbstractSet and wraps an EnumSet. It covers add, remove, addAll, removeAll, retainAll and clear, and its iterator covers removal during a walk. The iterator is easy to miss: without it, a caller deleting types in a loop would be back to silent changes. Each bulk call announces at most once, after the whole call, so a reader never sees half an addAll. The inherited removeIf goes through the iterator and so announces once per removed type, which is correct if a little chatty.

Only real changes count. If a view already holds Scan and a caller adds Scan again, add returns false and the counter stays put. With Scan and Increment held, retainAll on a collection holding only Scan drops Increment and raises the counter by one. Today either call leaves the counter alone, and only the earlier hand-out has raised it.

One corner of addAll deserves care. An EnumSet refuses null, and when the argument is an ordinary list with a null in the middle, the types before it are already in when the exception comes out. I compare the size before and after in a finally clause, so those types are announced and the exception still reaches the caller as it does today. Size is a sound test there because addAll can only make the set grow.

Views are held weakly so that a set disappears with its view, and I must not break that. The new set therefore refers only to the placements object and never to its view; a reference back to the key would keep every view alive. It keeps the null-key behaviour of the map and the rule that the second request for a view returns the same instance as the first.

Release needs two details. It clears the map, so a set obtained earlier no longer takes part in the join, and I mark such sets as detached so that later changes to them don't wake the nodes for nothing. The order matters too: the model context has to be null before the counter moves, because the available-types node reads the impact node through it. So I drop the context first and forget the placements second; the signal still comes last, as it does now.

The available-types node stays on the same counter. Its result does not depend on what is placed, but it does need the signal from release, and a second counter just to spare a cheap recomputation seems unjustified. The consequence is that a plain hand-out no longer refreshes that node either. It still has the selected salvo, the displayed views, the mode, the global impact node and the A-scan unit as inputs, which probably covers every real reason to recompute it. Whether the impact node signals a salvo altered in place still has to be checked.

Two differences may reach callers. The returned object is still a Set of EnumDimension with content-based equality, but it is no longer an EnumSet, so a cast to that type would fail, and EnumSet.copyOf on it while empty would throw. The declared return type promises only a Set, so such use is unlikely, but it is worth a search. Also, a caller that clears a set and then refills it now causes two announcements, with the emptied state readable in between; that state is true at that moment, and the final answer is right.

Tests should pin down that asking for a set twice returns the same instance and leaves the joined node uninvalidated, that a type added after the node has been read shows up on the next read, and that removal through the iterator does as well. Others should cover a repeated add that signals nothing, an addAll of two types that signals once, an addAll cut short by a null that still signals, and a set kept across release that neither signals nor contributes. The join with what the views offer keeps its present form, so the case where only types of a displayed AScan view survive belongs there as a guard.

@@ -5,8 +5,9 @@
  * straight from the global context. The selection nodes (salvo, gate, skew, cursor type and index,
  * visible counts) are plain nodes held here. Two cached compute nodes work on cursor types: one
  * lists what the displayed views offer for the selected salvo, the other joins the per-view sets
- * handed out by getCurrentCursorTypeSet and keeps only those offered. A version counter, bumped on
- * each hand-out and on release, is an input of both.
+ * handed out by getCurrentCursorTypeSet and keeps only those offered. Those sets announce their own
+ * changes: a version counter, bumped after each real change of a set and on release, is an input of
+ * both. Handing out a set does not touch the counter.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition;
 
@@ -45,10 +46,13 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,171 @@
 public class CursorGrObjNodeContext implements ICursorGrObjNodeContext {
 
     /**
+     * The cursor types placed on the views: one live set per view, and the counter that tells the
+     * compute nodes when one of them changed. Both are kept together here so that no set can
+     * change without the counter following.
+     */
+    private static final class CursorTypePlacements {
+
+        /**
+         * Holds the views weakly, so a set goes away with its view. For this to work a set must
+         * never refer to the view it belongs to.
+         */
+        private final Map<IView, ViewCursorTypeSet> setsByView = new WeakHashMap<>();
+
+        /**
+         * Goes up by one after each change of a set, and when all the sets are forgotten.
+         */
+        private final INode<Integer> versionNode = NodeFactory.getInstance().createExternalNode(0);
+
+        /**
+         * @return the counter, to be listed among the inputs of the nodes that read the placements
+         */
+        private INode<Integer> getVersionNode() {
+            return versionNode;
+        }
+
+        /**
+         * @return the live set of the view, made empty on the first request
+         */
+        private Set<EnumDimension> getViewSet(IView view) {
+            ViewCursorTypeSet set = setsByView.get(view);
+            if (set == null) {
+                // An empty set adds nothing to the placed types, so there is nothing to announce.
+                set = new ViewCursorTypeSet();
+                setsByView.put(view, set);
+            }
+            return set;
+        }
+
+        /**
+         * @return a new set joining the types placed on all the views
+         */
+        private Set<EnumDimension> getPlacedTypes() {
+            final Set<EnumDimension> result = EnumSet.noneOf(EnumDimension.class);
+            for (ViewCursorTypeSet set : setsByView.values()) {
+                result.addAll(set.types);
+            }
+            return result;
+        }
+
+        /**
+         * Forgets the sets of all the views. Callers may still hold some of them; these keep their
+         * contents but no longer count, and their changes are no longer announced.
+         */
+        private void forgetAll() {
+            for (ViewCursorTypeSet set : setsByView.values()) {
+                set.attached = false;
+            }
+            setsByView.clear();
+            announceChange();
+        }
+
+        private void announceChange() {
+            versionNode.setValue(versionNode.getValue() + 1);
+        }
+
+        /**
+         * Cursor types of one view. Every way of changing the set ends in announceIf, called once
+         * the change is done, so a node computed on the announcement sees the new contents.
+         */
+        private final class ViewCursorTypeSet extends AbstractSet<EnumDimension> {
+
+            private final Set<EnumDimension> types = EnumSet.noneOf(EnumDimension.class);
+
+            /**
+             * False once the placements have forgotten this set.
+             */
+            private boolean attached = true;
+
+            /**
+             * @return the given flag, so that the changing methods can return it in turn
+             */
+            private boolean announceIf(boolean changed) {
+                if (changed && attached) {
+                    announceChange();
+                }
+                return changed;
+            }
+
+            @Override
+            public int size() {
+                return types.size();
+            }
+
+            @Override
+            public boolean contains(Object type) {
+                return types.contains(type);
+            }
+
+            @Override
+            public boolean add(EnumDimension type) {
+                return announceIf(types.add(type));
+            }
+
+            @Override
+            public boolean remove(Object type) {
+                return announceIf(types.remove(type));
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends EnumDimension> added) {
+                final int sizeBefore = types.size();
+                try {
+                    return types.addAll(added);
+                } finally {
+                    // A null among the added types stops the call half way; the types already
+                    // taken in must be announced all the same.
+                    announceIf(types.size() != sizeBefore);
+                }
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> removed) {
+                return announceIf(types.removeAll(removed));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> retained) {
+                return announceIf(types.retainAll(retained));
+            }
+
+            @Override
+            public void clear() {
+                final boolean changed = !types.isEmpty();
+                types.clear();
+                announceIf(changed);
+            }
+
+            /**
+             * Removing through the iterator is a change like any other and is announced too.
+             */
+            @Override
+            public Iterator<EnumDimension> iterator() {
+                final Iterator<EnumDimension> typeIterator = types.iterator();
+                return new Iterator<EnumDimension>() {
+                    @Override
+                    public boolean hasNext() {
+                        return typeIterator.hasNext();
+                    }
+
+                    @Override
+                    public EnumDimension next() {
+                        return typeIterator.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        final int sizeBefore = types.size();
+                        typeIterator.remove();
+                        announceIf(types.size() != sizeBefore);
+                    }
+                };
+            }
+        }
+    }
+
+    /**
      * Set once by get() and never cleared by this class, so every caller shares one context for
      * the rest of the run.
      */
@@ -98,11 +267,11 @@
      */
     private final INode<List<ViewType>> currentDisplayedTypeViewNode = NodeFactory.getInstance().createExternalNode(new ArrayList<ViewType>());
 
-    /** Cursor types placed on each view. */
-    private final Map<IView, Set<EnumDimension>> cursorTypeSetMap = new WeakHashMap<>();
-
-    /** Changes each time a cursor type set is asked for, so the set of the salvo is computed again. */
-    private final INode<Integer> cursorTypeSetVersionNode = NodeFactory.getInstance().createExternalNode(0);
+    /**
+     * Cursor types placed on each view. Its version node changes each time one of the sets
+     * changes, so the set of the salvo is computed again.
+     */
+    private final CursorTypePlacements cursorTypePlacements = new CursorTypePlacements();
 
     /**
      * Null until install is called, so isSnapshot answers false before then.
@@ -501,22 +670,15 @@
     }
 
     /**
-     * The set, kept per view, of the cursor types placed on it; callers add to it.
+     * The set, kept per view, of the cursor types placed on it. Callers change it in place, at
+     * once or later; each real change makes the cursor type nodes compute again. A set obtained
+     * before a release no longer counts after it.
      */
     @Override
     public Set<EnumDimension> getCurrentCursorTypeSet(IView view) {
-        // The first request for a view makes an empty set; later requests return that same set,
-        // which callers fill in place. The map holds views weakly, so a set goes away with its
-        // view.
-        Set<EnumDimension> set = cursorTypeSetMap.get(view);
-        if (set == null) {
-            set = EnumSet.noneOf(EnumDimension.class);
-            cursorTypeSetMap.put(view, set);
-        }
-        // Bumped on every call, for a new view or a known one. Both cursor type compute nodes list
-        // this counter among their inputs, so handing out a set is what tells them to recompute.
-        cursorTypeSetVersionNode.setValue(cursorTypeSetVersionNode.getValue() + 1);
-        return set;
+        // The first request for a view makes an empty set; later requests return that same set.
+        // Asking for it announces nothing: the set does so itself, once its contents have changed.
+        return cursorTypePlacements.getViewSet(view);
     }
 
     /**
@@ -526,7 +688,7 @@
     public AComputeNode<Set<EnumDimension>> getSelectedSalvoCursorTypeSetNode() {
         if (selectedSalvoCursorTypeSetNode == null) {
             selectedSalvoCursorTypeSetNode = new AComputeNode<Set<EnumDimension>>(null, selectedSalvoIdNode,
-                    currentDisplayedTypeViewNode, cursorTypeSetVersionNode, modelModeNode) {
+                    currentDisplayedTypeViewNode, cursorTypePlacements.getVersionNode(), modelModeNode) {
                 @Override
                 public Set<EnumDimension> computePropertyValue() {
                     // Joins every view's set, then keeps only the types offered for the selected
@@ -534,10 +696,7 @@
                     // {Amplitude, Soundpath} and {Increment, Scan}, with only an AScan view
                     // displayed, give {Amplitude, Soundpath}.
                     final Set<EnumDimension> available = getSelectedSalvoCursorTypeAvailableSetNode().getValue();
-                    final Set<EnumDimension> result = EnumSet.noneOf(EnumDimension.class);
-                    for (Set<EnumDimension> set : cursorTypeSetMap.values()) {
-                        result.addAll(set);
-                    }
+                    final Set<EnumDimension> result = cursorTypePlacements.getPlacedTypes();
                     if (available != null) {
                         result.retainAll(available);
                     }
@@ -555,7 +714,7 @@
     public AComputeNode<Set<EnumDimension>> getSelectedSalvoCursorTypeAvailableSetNode() {
         if (selectedSalvoCursorTypeAvailableSetNode == null) {
             selectedSalvoCursorTypeAvailableSetNode = new AComputeNode<Set<EnumDimension>>(null, selectedSalvoIdNode,
-                    currentDisplayedTypeViewNode, modelModeNode, cursorTypeSetVersionNode,
+                    currentDisplayedTypeViewNode, modelModeNode, cursorTypePlacements.getVersionNode(),
                     DefaultContext.getGlobalContext().getImpactNode(),
                     DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode()) {
                 @Override
@@ -577,12 +736,13 @@
      */
     @Override
     public void release() {
-        // Clears the per-view sets and drops the model context, so the next model node request
-        // builds one on the global impact node as it then is. The counter bump makes the cursor
-        // type nodes recompute against the now empty map. The compute nodes themselves are kept.
-        cursorTypeSetMap.clear();
+        // Drops the model context, so the next model node request builds one on the global impact
+        // node as it then is, and forgets the per-view sets. Forgetting them bumps the counter,
+        // which makes the cursor type nodes recompute without any placed type; the context goes
+        // first so that they never recompute on the old one. The compute nodes themselves are
+        // kept.
         modelContext = null;
-        cursorTypeSetVersionNode.setValue(cursorTypeSetVersionNode.getValue() + 1);
+        cursorTypePlacements.forgetAll();
     }
 
     @Override
